The tide table stays on yesterday's row when the app is left open past midnight. On a phone the list keeps its old scroll position, and in tablet view the old day stays highlighted with its detail pane open. When the date changes and the loaded data is for the current year, the table should move to the new day.

`TimedUpdate` already works out today's day of year and compares it with `lastDisplayedDay`. When they differ, all it does is store the new value. The title fields refresh on every tick, but the table is positioned only in `UpdateFields`, `setDate` and the go-to-today menu item, and `UpdateFields` runs only when the view is created or data loads. So after midnight the "Now" readings are current while the list still points at the previous day. The field is tracked but never acted on.

`setDate(date, month)` already does what I need. In tablet view it marks the row, and in every view it calls `SetTableSelection`, which allows for the optional previous-year row. On rollover I call it from `TimedUpdate`, and in tablet view I also call `OpenDetailView` so the detail pane matches the new selection, the same way `UpdateFields` pairs the two. This reuses the row arithmetic instead of repeating it.

`lastDisplayedDay` starts at -1. The first tick must not count as a rollover, because that would scroll the list away from wherever the user has moved it. It is also not enough to learn the day only from the first tick: if the table was positioned at 23:59 and the first tick comes after midnight, the change would be missed. So `UpdateFields` records the day of year at the point where it positions the table on today for current-year data. The move happens only when the data is valid, the list already has an adapter (otherwise `SelectIndex` has nothing to act on), and the data year equals the current year. On 31 December to 1 January the year check fails, because the new year's day has no row in the old data, so nothing moves. The old-data warning is a matter for the next load. A test should check that a day change with current-year data scrolls to the new day, and that the first tick and a year change leave the list alone.

For example, with a table opened on 10 April (day of year 101 in 2024), at midnight `day` becomes 102. Today `lastDisplayedDay` just becomes 102 and the list stays on 10 April. With the change, `setDate(11, 3)` runs and the list scrolls to 11 April, which is also marked and opened in tablet view.

@@ -62,13 +62,27 @@
 	int lastDisplayedDay = -1;
 	@Override
 	public void TimedUpdate() {
-		// The title fields are refreshed on every call, whether or not the day changed.
-		int day = Calendar.getInstance(Preferences.GetTimeZone()).get(Calendar.DAY_OF_YEAR);
+		// The title fields are refreshed on every call. When the date has moved on since the table
+		// was positioned, the table also moves to the new day.
+		Calendar now = Calendar.getInstance(Preferences.GetTimeZone());
+		int day = now.get(Calendar.DAY_OF_YEAR);
 		if (getView()!=null)
 		{
 			if (lastDisplayedDay!=day)
 			{
+				// -1 means the table has not been positioned yet, so there is nothing to move.
+				boolean rolledOver = lastDisplayedDay!=-1;
 				lastDisplayedDay = day;
+				ListView list = (ListView)getView().findViewById(R.id.tideTable);
+				// Only current-year data has a row for today.
+				if (rolledOver && DataReader.Instance().DataIsValid && list.getAdapter()!=null
+						&& DataReader.Instance().GetYear()==now.get(Calendar.YEAR))
+				{
+					setDate(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH));
+					if (mainListActivity.isTabletView()) {
+						OpenDetailView(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH));
+					}
+				}
 			}
 			UpdateTitleFields(getView());
 		}
@@ -269,6 +283,8 @@
 			// Current-year data selects today. Older data selects 31 December, the last day it
 			// has. Future-year data selects nothing.
 			if(dataYear == currentYear) {
+				// Remembered so that TimedUpdate can move the table when the date changes.
+				lastDisplayedDay = cal.get(Calendar.DAY_OF_YEAR);
 				int month = cal.get(Calendar.MONTH);
 				int day = cal.get(Calendar.DAY_OF_MONTH);
 				// Only tablet view marks the row and opens the detail pane beside the list. On a
